The skewness dialog gives no visible feedback when Apply is pressed. If the controller rejects the value, for example because it is not a number, the exception only goes to the console as a stack trace. The dialog stays open and looks as though nothing happened. When it succeeds, nothing in the dialog shows which threshold is in effect. That matters because the dialog is meant for trying several thresholds in turn. The dialog should show the outcome of the last Apply, tell the user clearly when a value could not be applied, and make that value easy to correct.

Today the Apply handler calls calculateSkewness inside a try block. Any exception is passed to e.printStackTrace() and nothing more. calculateSkewness trims the field text, stores it in _data and hands it to _bgc.calculateSkewness. The comment on the handler says a bad value can be edited and applied again. But the user is never told that the value was bad, so there is nothing prompting them to edit it. On success, the text field may already have been changed again before the next Apply, and no line in the dialog records what was last applied.

I want two kinds of feedback, both tied to what Apply just did. The first is a persistent status line in the dialog that shows the last applied threshold, or says that the last attempt failed. The second is a modal error message when the controller throws. The error also gets the field text selected and focus moved back to the field, so the user can retype at once.

The status line is a new JLabel, jLabelStatus, placed in jPanel1 at gridx 0, gridy 2. That is directly under the text field, which sits at gridy 1. It uses the same BOTH fill and 5-pixel insets as the other two cells. The label is created and added before pack() runs, so its row is counted in the dialog size. I give it the non-empty starting text "No threshold applied yet." so the row has real height when packed and the dialog does not jump when the first result arrives. A very long threshold string can be cut off with an ellipsis in the packed width. I accept that rather than repacking and re-centring on every Apply.

The success text is set at the end of calculateSkewness, after the call to _bgc.calculateSkewness. It is reached only when that call returns normally. I put it there rather than in the handler because calculateSkewness is public and may be called from outside the dialog; the status should be correct however the threshold got applied. The method's signature, its trimming and the value passed to the controller all stay the same.

The failure path lives in the handler's catch block. The stack trace is still printed, as before. After it, the status label reads "Not applied: " plus the value, and JOptionPane shows an error titled " Skewness " like the dialog itself. The message includes the exception's toString, so the class name appears even when getMessage is null. I use the fully qualified javax.swing.JOptionPane, in the same way the file already writes java.awt.GridBagConstraints and java.awt.Insets in full. The handler's javadoc is rewritten, because "printed" alone is no longer the whole story.

Showing the value needs care with the empty case. The calculateSkewness comment says an empty field sends an empty string, and that behaviour stays. I do not reject empty or non-numeric input myself, because the controller may give an empty threshold its own meaning. A small private static helper, describe, returns "(empty)" for an empty or null string and the quoted value otherwise, so "Last applied: " never ends in nothing. Because _data is assigned before the controller call, it still holds the failed value in the catch block. Its field comment, "last trimmed text sent to the controller", stays true.

Two examples. Typing " 0.5 " and pressing Enter: the field text is trimmed to "0.5" and sent, as now. If the controller accepts it, the status line changes from "No threshold applied yet." to "Last applied: \"0.5\"". Typing "abc", assuming the controller probably throws a NumberFormatException for it: today only a stack trace appears. With the change, the status line shows "Not applied: \"abc\"", an error dialog names the value and the exception, and "abc" is selected in the field, ready to be overwritten.

A test should check three things. After a successful Apply, the status label text matches the trimmed input. An empty field gives "Last applied: (empty)". When the controller throws, _data still holds the rejected text, the status begins with "Not applied: ", and the dialog remains visible. The modal error is best stubbed out or run headless-aware, because JOptionPane blocks.

@@ -29,6 +29,7 @@
     private JButton grid2da_gui_SkewnessDialog_applyButton;
     private JButton grid2da_gui_SkewnessDialog_cancelButton;
     private JLabel jLabelSkewness;
+    private JLabel jLabelStatus;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTextField jTextFieldSkewness;
@@ -99,6 +100,19 @@
 
         jPanel1.add(jTextFieldSkewness, gridBagConstraints3);
 
+        // Status row below the text field; it starts non-empty so pack reserves its height.
+        jLabelStatus = new JLabel();
+        jLabelStatus.setName("jLabelStatus");
+        jLabelStatus.setText("No threshold applied yet.");
+
+        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
+        gridBagConstraints4.gridx = 0;
+        gridBagConstraints4.gridy = 2;
+        gridBagConstraints4.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints4.insets = new java.awt.Insets(5, 5, 5, 5);
+
+        jPanel1.add(jLabelStatus, gridBagConstraints4);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
@@ -140,8 +154,9 @@
     }
     
     /**
-     * Exceptions from the controller are printed and the dialog stays open, so a bad value can be
-     * edited and applied again.
+     * Exceptions from the controller are printed and shown in an error message; the status line
+     * says the value was not applied and the dialog stays open with the field text selected, so a
+     * bad value can be edited and applied again.
      */
     private void grid2da_gui_SkewnessDialog_applyButtonActionPerformed(ActionEvent evt) {
   
@@ -150,6 +165,12 @@
         } catch( java.lang.Exception e ) {
             
             e.printStackTrace();
+            jLabelStatus.setText("Not applied: " + describe(_data));
+            javax.swing.JOptionPane.showMessageDialog(this,
+                "The skewness threshold " + describe(_data) + " could not be applied.\n" + e,
+                " Skewness ", javax.swing.JOptionPane.ERROR_MESSAGE);
+            jTextFieldSkewness.selectAll();
+            jTextFieldSkewness.requestFocusInWindow();
         }
     }
 
@@ -160,11 +181,23 @@
     
     /**
      * Trims the field text before sending, so " 0.5 " becomes "0.5"; an empty field sends an empty
-     * string.
+     * string. When the controller returns normally the status line shows the applied value.
      */
     public void calculateSkewness(){
         
         _data = jTextFieldSkewness.getText().trim();
         _bgc.calculateSkewness(_data);
+        jLabelStatus.setText("Last applied: " + describe(_data));
+    }
+
+    /**
+     * Quotes a threshold for display, using "(empty)" for an empty value.
+     */
+    private static String describe(String value){
+
+        if (value == null || value.length() == 0) {
+            return "(empty)";
+        }
+        return "\"" + value + "\"";
     }
 }
